The heat-source sleep goal lays a cat down with method_16088(true) but never gets it up again. Its "is the cat asleep" checks read method_6113, a flag the goal never sets, so they never see the pose the goal itself applied. A cat interrupted by another goal stays lying down and may be sent walking in that pose. A cat by a heat source that is broken or removed keeps sleeping there indefinitely. The cat should get up when this goal ends. The goal should give up once its heat source is gone, and should not start for a cat that is already lying down.

The goal lays the cat down in its tick, method_6268. Once method_24515() is within 2.0 of targetPos, it stops navigation with method_6340 and calls method_16088(true). That pose is read back through method_16086, which is also what the tests use to ask whether a cat is lying down. The checks elsewhere in the goal ask method_6113 instead. Nothing in this goal changes method_6113, so it is probably not the flag method_16088 sets. The guard in method_6264 and the clause in method_6266 meant to say "the cat sleeps" therefore never see the state this goal creates.

Follow the present lines through. Say targetPos is (0,64,0), beside a furnace at (1,64,0), and the cat reaches it. The tick lays the cat down. method_6266 then checks that targetPos is not null, that method_6113 is false, and that the cat is within 2.0 of the spot. All three hold, so the goal keeps running. The tick calls method_6340 and method_16088(true) again on every tick after that. If the furnace is broken, nothing changes: the goal never looks at the heat source again, and the cat lies beside an empty cell for as long as it stays put.

The other way out is worse. If a higher-priority goal takes the MOVE control, method_6270 runs and only clears targetPos. The pose set by method_16088(true) stays. The next method_6264 checks method_6113, which is still false, searches again and starts a path. The cat is then steered somewhere while still in the lying pose, and no code in this goal ever clears it.

The fix is to give the sleep a clear owner and a clear end. I add a boolean, putToSleep. The tick sets it at the moment it calls method_16088(true). method_6270 calls method_16088(false) only when that flag is set, then resets it. Checking the flag before waking matters: if another goal laid the cat down, this goal has no business standing it up. method_6269 resets the flag on each start. Once the flag is set, the tick returns early, so the cat is put down once instead of on every tick.

An alternative is to end the goal as soon as the cat is asleep, which the current comment on method_6266 seems to intend. Combined with a stop that wakes the cat, that would give a one-tick nap. Without the wake-up it leaves the stuck pose described above. So the goal keeps running while the cat lies at its spot, and the goal's end is what gets the cat up. I rewrite that comment, and the header comment about method_6270, to say this. I keep the method_6113 checks in both places, since they do no harm.

A sleep that lasts exactly as long as the goal needs a natural reason to end. The obvious one is that the heat source is gone. The search only remembers the free cell, so I also store the heat source's own position, heatSourcePos. The search loop gets it from the positions method_25996 yields. Those are probably a single reused cursor, so I store pos.method_10062() rather than pos itself. method_6266 then looks up that block through the world and ends the goal once HeatSourcesBlocks.isHeatSource rejects it. This applies on the way to the spot too: a cat walking toward a campfire that someone breaks stops heading there. method_6270 clears heatSourcePos together with targetPos.

The search guard in method_6264 also gains a method_16086 check. A cat already lying down, for instance put there by SleepWhenIdleGoal, will then not be picked up, sent walking and later woken by this goal. Without this check, putToSleep would become true once the cat reached the spot, and this goal would later wake the cat. The cat would still be pathed in that pose, though, so the guard belongs here.

Take the example again with the new lines. The cat reaches (0,64,0) and is laid down, and putToSleep becomes true. The furnace at (1,64,0) is still there and the cat is within 2.0, so method_6266 returns true and the cat keeps sleeping. Now the furnace is broken. The block at heatSourcePos is no longer a heat source, so method_6266 returns false, method_6270 calls method_16088(false), and the cat gets up. If a higher-priority goal preempts instead, the same stop runs and the cat stands before that goal moves it.

The tick no longer calls method_6340 every tick after the first. While this goal holds the MOVE control, other movement goals should not start a path, so the navigation stays idle. Callers are unaffected: the mixin still passes just the cat to the constructor, and the goal class name and its place in the goal list stay as they are.

A test should pin down four things. A cat laid down by this goal must have method_16086 false once the goal stops, whether the heat source was removed or a higher-priority goal took over. A cat already in the sleeping pose must not start this goal. A cat laid down by something else must not be woken by it. The existing check that an awake cat neither runs this goal nor lies down still holds under the new lines.

@@ -2,8 +2,9 @@
  * Sends the cat to a free spot beside a block that HeatSourcesBlocks.isHeatSource accepts, then,
  * once it is within 2.0 of that spot, halts its navigation and calls method_16088(true).
  * method_6264 searches and stores targetPos, method_6269 paths to the centre of that cell,
- * method_6268 waits until the cat arrives, and method_6270 clears targetPos so the next start
- * searches again.
+ * method_6268 waits until the cat arrives and lays it down once, method_6266 keeps the goal
+ * running while the heat source is still there, and method_6270 clears targetPos so the next
+ * start searches again and gets the cat up if this goal was the one that laid it down.
  */
 package VelsaVel;
 
@@ -22,6 +23,11 @@
 	
 	private final class_1451 cat;
 	private class_2338 targetPos;
+	// The heat source targetPos was chosen beside; the goal gives up once it is gone.
+	private class_2338 heatSourcePos;
+	// Set only when this goal itself put the cat into the sleeping pose, so method_6270 never
+	// wakes a cat that something else laid down.
+	private boolean putToSleep;
 	
 	public SleepNearHeatSourceGoal(class_1451 cat) {
 		this.cat = cat;
@@ -30,9 +36,11 @@
 	
 	@Override
 	public boolean method_6264() {
-		// No search runs while method_6113 holds, while the navigation's method_23966 is true, or
-		// while the world's method_8530 is true.
-		if (this.cat.method_6113() || this.cat.method_5942().method_23966() || this.cat.method_37908().method_8530()) {
+		// No search runs while method_6113 holds, while the cat already lies in the sleeping pose
+		// (method_16086), while the navigation's method_23966 is true, or while the world's
+		// method_8530 is true.
+		if (this.cat.method_6113() || this.cat.method_16086() || this.cat.method_5942().method_23966()
+				|| this.cat.method_37908().method_8530()) {
 			return false;
 		}
 		
@@ -52,6 +60,7 @@
 					if (world.method_8320(adjacent).method_26215() &&
 							world.method_8320(ground).method_26212(world, ground)) {
 						this.targetPos = adjacent;
+						this.heatSourcePos = pos.method_10062();
 						return true;
 					}
 				}
@@ -62,6 +71,7 @@
 	
 	@Override
 	public void method_6269() {
+		this.putToSleep = false;
 		if(this.targetPos == null) return;
 		this.cat.method_5942().method_6337(
 				targetPos.method_10263() + 0.5,
@@ -74,23 +84,37 @@
 	@Override
 	public void method_6268() {
 		if (this.targetPos == null) return;
+		// Once this goal has laid the cat down there is nothing left to do but let it lie.
+		if (this.putToSleep) { return; }
 		
 		if (!this.cat.method_24515().method_19771(targetPos, 2.0D)) { return; }
 		
 		this.cat.method_5942().method_6340();
 		this.cat.method_16088(true);
+		this.putToSleep = true;
 	}
 	
 	@Override
 	public boolean method_6266() {
-		// Ends when targetPos is cleared, the cat sleeps, or the path gives out short of the spot;
-		// the next start then paths again.
-		return this.targetPos != null && !this.cat.method_6113()
-				&& (this.cat.method_5942().method_23966() || this.cat.method_24515().method_19771(targetPos, 2.0D));
+		// Ends when targetPos is cleared, method_6113 holds, the heat source beside the spot is
+		// gone, or the path gives out short of the spot; the next start then paths again. While
+		// the cat lies at the spot the goal keeps running, so that its end is what gets the cat up.
+		if (this.targetPos == null || this.heatSourcePos == null || this.cat.method_6113()) {
+			return false;
+		}
+		if (!HeatSourcesBlocks.isHeatSource(this.cat.method_37908().method_8320(this.heatSourcePos).method_26204())) {
+			return false;
+		}
+		return this.cat.method_5942().method_23966() || this.cat.method_24515().method_19771(targetPos, 2.0D);
 	}
 	
 	@Override
 	public void method_6270() {
+		if (this.putToSleep) {
+			this.cat.method_16088(false);
+			this.putToSleep = false;
+		}
 		this.targetPos = null;
+		this.heatSourcePos = null;
 	}
 }
